The test that builds the pool and checks how the current moves entities is written in a low-level, coordinate-by-coordinate style. The pool is filled with three nested loops that add offsets by hand. The 9 by 9 size and the three layers of air are bare literals, and the spawn point is spelled out axis by axis. Worse, the boat's displacement is checked one axis at a time, so the first wrong component hides whether the others are also wrong. The setup should read as the regions and positions it means, and a failing boat check should report every axis at once.

The setup in `pool` fills the pool with two nested loops over `dx` and `dz` from -4 to 4. Inside them is a third loop over `up` from 1 to 3. Every block gets its own `new BlockPos(stream.x() + dx, ..., stream.z() + dz)`. The header comment speaks of a 9 by 9 sheet with three blocks of air. The code says this only through the bounds -4, 4, 1 and 3, and the reader has to work out that 4 on each side of the centre gives 9. The real intent is two boxes, one layer of water at `y` and three layers of air above it. The loops hide that behind offset arithmetic.

`BlockPos.betweenClosed(from, to)` already expresses an inclusive box. I can name the centre of the pool once as a `BlockPos` and use `offset` to reach the corners. Then each fill becomes one loop over one box. I will also give the 4 and the 3 names, `POOL_RADIUS` and `AIR_HEIGHT`, with short comments that tie them to the 9 by 9 sheet. I prefer this to a stream of positions with `forEach`, because the plain for-each over an `Iterable` matches the loops the file already uses. It also keeps `setBlock` with the same state and `Block.UPDATE_CLIENTS` flag, so the calls look as before.

The positions that `betweenClosed` yields come from one mutable position that the iterator moves along. A level might hold on to the position it is given, for instance when placing water schedules a fluid tick. So I will pass `pos.immutable()` to `setBlock`, which copies it. That is cheap, and it rules out a stored position changing under the level. I still have to check whether the test level keeps positions at all. The copy costs nothing if it does not.

The order of writes changes. Today each column is written as water and then its three air blocks before moving on. After the change, all the water comes first and then all the air. No position is written twice, and the water box and air box do not overlap, because water sits at `y` and air runs from `y + 1` to `y + AIR_HEIGHT`. With the update flag the file already uses, the final state is the same. For a column at x 10, z -3 with a surface at 62, both forms set water on x 6 to 14 and z -7 to 1 at y 62. That is 81 blocks. Both forms set air at y 63 to 65 on the same square, which is 243 blocks.

The same centre is useful in `carried`. Today the entity is placed with `setPos(stream.x() + 0.5, y + 0.1, stream.z() + 0.5)`. The axes are spelled out separately, and nothing says "bottom centre of the column block". `Vec3.atBottomCenterOf(column())` says exactly that, and `.add(0, 0.1, 0)` raises it by the 0.1 the comment describes. For the same example, the old call gives (10.5, 62.1, -2.5). The new one gives (10.5, 62.0, -2.5) and then adds 0.1, which is again (10.5, 62.1, -2.5). The sums are the same double additions, so the spawn point is bit for bit the same. The comment above the call still holds, and I only reword it to mention the bottom centre. To share the centre between `pool` and `carried`, I will add a small static `column()` that builds `new BlockPos(stream.x(), y, stream.z())`. It is read after `pool` has set `stream` and `y`, as `pool` calls it only after setting them and `carried` runs after the `@BeforeAll`.

The bigger weakness is in `aBoatIsCarriedDownstreamAtTheVesselDriftSpeed`. It makes three separate `assertEquals` calls, on x, then z, then y. If the x component is off, the test stops there. Nobody learns whether z is also off, which would suggest a wrong angle or speed, or whether z is fine, which would suggest a wrong axis mapping. The same happens if the boat also gained vertical motion. The JUnit 5 idiom for one logical expectation spread over several values is `assertAll`. It runs every executable and reports all failures together under one heading.

I will first build the expected move as a `Vec3` of `vx(angle) * perTick`, `0.0` and `vz(angle) * perTick`. That makes "the expected displacement" a single named value next to `moved`. Then I group the three comparisons in `assertAll("boat displacement", ...)`. Each comparison keeps its present tolerance, 1e-6 for the horizontal parts and 1e-9 for y, so no check gets looser. The horizontal-only comment moves with the y comparison. The lambdas capture `expected` and `moved`, which are both effectively final locals.

I leave the `assertNotEquals(StreamFlowGrid.NONE, angle)` check outside the group and before it. It is a precondition, and if it fails, the component checks would only add noise. So stopping there is still right.

The guardian test already compares a whole `Vec3` against `Vec3.ZERO` in one assertion. It reports the full vector on failure, so it does not need the same treatment. The `StreamFlowGrid` lookups keep taking the separate `stream.x()`, `y` and `stream.z()` ints, because that is their signature. For imports, `assertAll` joins the static imports. `BlockPos` and `Vec3` are already imported. Nothing outside the test changes, and the two test names and the `carried` signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package dev.pritavan.flow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,20 +32,31 @@
      * entity's spawn height.
      */
     static int y;
+    /** Blocks of open water on each side of the stream column, giving the 9 by 9 sheet. */
+    static final int POOL_RADIUS = 4;
+    /** Layers of air kept clear above the water sheet. */
+    static final int AIR_HEIGHT = 3;
+
+    /** The surface water block of the stream column, at the centre of the pool. */
+    static BlockPos column() {
+        return new BlockPos(stream.x(), y, stream.z());
+    }
 
     @BeforeAll
     static void pool() throws Exception {
         StreamFlowTest.platform();
         stream = StreamFlowTest.bakedStream();
         y = stream.plan().waterSurfaceY();
-        // Open water around the stream column: one layer of water with air above it.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                stream.level().setBlock(new BlockPos(stream.x() + dx, y, stream.z() + dz), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                for (int up = 1; up <= 3; up++) {
-                    stream.level().setBlock(new BlockPos(stream.x() + dx, y + up, stream.z() + dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
+        // Open water around the stream column: one layer of water with air above it. The
+        // positions from betweenClosed are one reused mutable position, so each is copied.
+        BlockPos centre = column();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                centre.offset(-POOL_RADIUS, 0, -POOL_RADIUS), centre.offset(POOL_RADIUS, 0, POOL_RADIUS))) {
+            stream.level().setBlock(pos.immutable(), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(
+                centre.offset(-POOL_RADIUS, 1, -POOL_RADIUS), centre.offset(POOL_RADIUS, AIR_HEIGHT, POOL_RADIUS))) {
+            stream.level().setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -54,9 +66,9 @@
         // the same shared stream.
         StreamFlowTest.bakedStream();
         Entity entity = type.create(stream.level());
-        // The entity is placed at the column's centre, 0.1 above the base of the surface water
-        // block, so it sits in the water.
-        entity.setPos(stream.x() + 0.5, y + 0.1, stream.z() + 0.5);
+        // The entity is placed at the bottom centre of the column's surface water block, raised
+        // by 0.1, so it sits in the water.
+        entity.setPos(Vec3.atBottomCenterOf(column()).add(0, 0.1, 0));
         // The base tick runs before the starting position is read, so only the carry's movement is
         // measured.
         entity.baseTick();
@@ -74,10 +86,13 @@
         // second; for example, a drift of 1.0 and a speed of 0.4 give 0.02 blocks.
         double perTick = Services.PLATFORM.vesselDriftSpeed()
                 * StreamFlowGrid.speedForPhysics(stream.level(), stream.x(), y, stream.z()) / 20.0;
-        assertEquals(StreamFlowGrid.vx(angle) * perTick, moved.x, 1e-6);
-        assertEquals(StreamFlowGrid.vz(angle) * perTick, moved.z, 1e-6);
-        // The carry must move the boat only horizontally.
-        assertEquals(0.0, moved.y, 1e-9);
+        Vec3 expected = new Vec3(StreamFlowGrid.vx(angle) * perTick, 0.0, StreamFlowGrid.vz(angle) * perTick);
+        // All components are checked together, so a wrong axis does not hide the others.
+        assertAll("boat displacement",
+                () -> assertEquals(expected.x, moved.x, 1e-6),
+                () -> assertEquals(expected.z, moved.z, 1e-6),
+                // The carry must move the boat only horizontally.
+                () -> assertEquals(expected.y, moved.y, 1e-9));
     }
 
     @Test
